The connect wait screen's countdown is not tied to the screen that owns it. When the user leaves with Back or Home, the timer keeps running. When it runs out, it can pull the control screen back to the front and clear the active flag, even if a newer wait screen is showing by then. When the system recreates the screen, the old timer keeps ticking next to a new one, and the new one restarts from 20 seconds. The countdown should end for good when the user leaves, stop when the screen is destroyed, and carry its remaining seconds over to a recreated screen.

Today onCreate sets mnCountDown to defaultDurationInSeconds and makes a fresh Timer. It schedules a new CountdownTask on that Timer with a delay of 0 and a period of 1000 ms. Nothing else ever touches that Timer except cleanupResources, which cancels it and removes the handler's what-1 messages. The only caller of cleanupResources is CountdownTask itself, which calls stopAndFinish, then cleanupResources, then startMainActivity. So the Timer is cancelled only when the countdown reaches its own end. Every other way of leaving the screen leaves it running.

The Back key path shows the problem most directly. onKeyDown calls stopAndFinish, which clears active and calls finish, and then sets active to false again. The Timer is still alive on its background thread. Take 15 seconds left when Back is pressed. The task probably goes on ticking for about another 15 seconds and then runs its ending on the finished activity. It calls stopAndFinish again, which clears active, and startMainActivity, which reorders BluetoothChat to the front. The user dismissed the wait screen and still gets the control screen thrown at them a quarter of a minute later.

Clearing active at that point is worse than it looks. MyReceiver opens a new wait screen on an ACL connect only while active is false. If a new screen opened in those 15 seconds, onResume set active to true for it. The stale task from the old screen then sets it back to false, so the next ACL connect opens a second wait screen on top of one that is still showing. Home has the same flaw, because it also goes through stopAndFinish without touching the Timer.

Recreation is the other gap. Orientation is locked to landscape, so rotation is not the usual trigger. Other configuration changes, or the system rebuilding the task, still destroy and recreate the activity. With 12 seconds left, the current code has the old instance's Timer keep ticking against a destroyed activity. The new instance's onCreate starts its own Timer at 20. About 12 seconds later the old task probably finishes and brings the control screen forward while the new screen still shows 8 seconds or so. The new screen's own ending then follows later. After the change, onSaveInstanceState stores 12, onDestroy cancels the old Timer, and the new onCreate resumes from 12 with a single Timer.

I gather all Timer handling into two private methods. startCountdown cancels anything already running, builds a new Timer and CountdownTask, and schedules it exactly as onCreate does today: delay 0, period 1000. stopCountdown cancels the Timer if there is one, drops the reference, and removes pending what-1 messages. The reference is dropped because a cancelled Timer can never be scheduled again, and a null check is the simplest way to make stopping safe to repeat. cleanupResources keeps its name and public signature, because CountdownTask calls it. It now only delegates to stopCountdown.

The key choice is to stop the countdown inside stopAndFinish rather than only in the Back and Home cases of onKeyDown. stopAndFinish is the screen's single "leave now" path, and CountdownTask uses it too. Putting the stop there means any future caller gets the right behaviour. For CountdownTask the order becomes: stopAndFinish cancels the Timer from inside the running task, cleanupResources finds nothing left to cancel and just removes messages, then startMainActivity runs.

Cancelling a java.util.Timer from within one of its own tasks is allowed. The current run is not interrupted, so the task's ending still completes and the control screen still comes forward when the countdown ends by itself. What changes is only that no further run can follow.

The other option the code suggests is pausing the countdown in onPause and resuming it in onResume. I reject it. While the screen is paused in the background, active stays true, because onPause does not clear it. A frozen countdown would hold active at true indefinitely, and MyReceiver would never open the wait screen again on later connects. Today a backgrounded countdown still runs out and clears the flag. The change keeps that, and only stops the countdown when the screen is actually gone, in onDestroy, or when it is told to leave, in stopAndFinish.

The Timer is now started on the UI thread in onCreate and stopped either on the UI thread (onDestroy, or the key handlers through stopAndFinish) or on the Timer thread (CountdownTask through stopAndFinish and cleanupResources). I guard mTimer with a private lock object, so a cancel from one thread and a start or cancel from another cannot interleave on a half-updated field. I use a private lock object rather than synchronizing on the activity, so no other code that happens to lock the activity can interfere. Handler.removeMessages is already safe from any thread, and cleanupResources already relies on that from the Timer thread today.

mnCountDown is read by onSaveInstanceState on the UI thread. It is probably decremented by the countdown on the Timer thread. I make it volatile so the saved value is the latest one and not a stale cached copy. The field keeps its name and package access, so CountdownTask and CountdownHandler, which hold the label and probably read or write that field, compile and behave as before.

Restoring uses a new bundle key constant. onCreate reads it with getInt and defaultDurationInSeconds as the fallback, so a first launch still starts at 20 exactly as now. The value lives only in the instance-state Bundle, which is never written to disk as application data or sent anywhere, so no stored format is affected. The first tick of a restored instance still runs at delay 0. That matters because the recreated text view comes fresh from the layout and is probably filled only by the tick's message.

Some comments become false and must change. The file header says stopAndFinish does not cancel the timer and that mnCountDown starts at 20. The field comment says it is set back to the default in each onCreate. The comments in onCreate and cleanupResources describe scheduling and cancelling inline. I rewrite them to match: a single Timer per screen, cancelled on destroy and in stopAndFinish, with the count carried over through saved state.

One edge case stays open. If the final tick is already executing on the Timer thread at the moment onDestroy cancels, cancel cannot stop that run. Its ending could still happen once. That window is a single tick wide, compared with the whole remaining countdown today. Closing it fully would need CountdownTask to check a flag, which belongs to that class and not to this one.

Tests should pin down three things. After a Back-key stopAndFinish, active is false and no further CountdownTask run happens. After recreation with a saved bundle holding some remaining count, mnCountDown starts from that count and not from 20, and the previous instance's Timer is cancelled. Calling cleanupResources right after stopAndFinish, as CountdownTask does, throws nothing and leaves active false. That last case matches the existing CountdownTest assertion that active ends up false, and HeliTestSupport's reset of the flag still works unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a landscape, title-less wait screen and starts a Timer that runs a CountdownTask at once
- * and then every 1000 ms, with mnCountDown starting at 20. The static active flag tells other code
+ * and then every 1000 ms. mnCountDown starts at 20, or at the seconds that were left when an
+ * earlier instance of this screen saved its state, so a recreated screen carries on instead of
+ * starting over. Only one Timer runs per screen: it is cancelled when the screen is destroyed, and
+ * stopAndFinish cancels it as well, so a countdown never outlives the screen that owns it and never
+ * brings the control screen back after the user has left. The static active flag tells other code
  * whether this screen is showing: onResume sets it, stopAndFinish clears it, and MyReceiver reads
- * it before opening the screen. stopAndFinish does not cancel the timer; that is left to
- * cleanupResources, which also drops the handler's pending what-1 messages.
+ * it before opening the screen. cleanupResources also stops the timer and drops the handler's
+ * pending what-1 messages; calling it after the timer has already stopped is harmless.
  */
 package com.talsarix.android.iSuperHeli;
 
@@ -33,13 +37,25 @@
     TextView textView = null;
 
     /**
-     * Seconds left; set back to defaultDurationInSeconds in each onCreate.
-     */
-    int mnCountDown;
+     * Bundle key under which onSaveInstanceState keeps the seconds left.
+     */
+    private static final String STATE_COUNT_DOWN = "connectLabel.countDown";
+
+    /**
+     * Seconds left; set to defaultDurationInSeconds in onCreate unless a saved state carries the
+     * value from an earlier instance. The countdown runs on the Timer thread while
+     * onSaveInstanceState reads this on the UI thread, hence volatile.
+     */
+    volatile int mnCountDown;
 
 	TimerTask mTimerTask;
     
     Timer mTimer;
+
+    /**
+     * Guards mTimer, which the UI thread and the Timer thread may both start or stop.
+     */
+    private final Object mTimerLock = new Object();
     
     /**
      * CountdownHandler is given this activity; cleanupResources removes its what-1 messages.
@@ -57,18 +73,20 @@
 
 		textView = (TextView) findViewById(R.id.textViewForWait);
 
-		mnCountDown = defaultDurationInSeconds;
-		
-		mTimer = new Timer();
-		mTimerTask = new CountdownTask(this);
-		
-		// A delay of 0 runs the first tick at once. Later ticks follow every 1000 ms on the
-		// Timer's own background thread, not the UI thread.
-		mTimer.schedule(mTimerTask, 0, 1000);
+		// A recreated screen goes on from the seconds the previous instance had left.
+		if (savedInstanceState != null)
+			mnCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN, defaultDurationInSeconds);
+		else
+			mnCountDown = defaultDurationInSeconds;
+
+		startCountdown();
 	}
 
 	public final void stopAndFinish()
 	{
+		// The countdown stops here as well, so leaving with Back or Home ends it for good and it
+		// cannot later bring the control screen to the front or clear active for a newer screen.
+		stopCountdown();
 		// Cleared before finish, so a later ACL connect can open the screen again.
 		active = false;
 		finish();
@@ -81,10 +99,45 @@
 	 */
 	public final void cleanupResources()
 	{
-		// A cancelled Timer cannot be scheduled again, so only a new onCreate, which makes a new
-		// Timer, restarts the countdown.
-		mTimer.cancel();
-		handler.removeMessages(1);
+		// Stopping twice is harmless, so this still works right after stopAndFinish has already
+		// stopped the countdown.
+		stopCountdown();
+	}
+
+	/**
+	 * Starts ticking from the current mnCountDown, replacing any countdown already running.
+	 */
+	private void startCountdown()
+	{
+		synchronized (mTimerLock)
+		{
+			stopCountdown();
+			mTimer = new Timer();
+			mTimerTask = new CountdownTask(this);
+
+			// A delay of 0 runs the first tick at once, so a fresh text view is filled straight
+			// away. Later ticks follow every 1000 ms on the Timer's own background thread, not
+			// the UI thread.
+			mTimer.schedule(mTimerTask, 0, 1000);
+		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and drops its pending what-1 messages.
+	 */
+	private void stopCountdown()
+	{
+		synchronized (mTimerLock)
+		{
+			// A cancelled Timer cannot be scheduled again, so the reference is dropped and only
+			// a new start, which makes a new Timer, restarts the countdown.
+			if (mTimer != null)
+			{
+				mTimer.cancel();
+				mTimer = null;
+			}
+			handler.removeMessages(1);
+		}
 	}
 
 	/**
@@ -111,6 +164,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// A recreated screen starts its own countdown in onCreate; the old one must not keep
+		// ticking against this destroyed instance.
+		stopCountdown();
 		super.onDestroy();
 		System.gc();
 	}
@@ -152,6 +208,13 @@
 		active = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_DOWN, mnCountDown);
+	}
+
     @Override
     public void onStart()
     {
